The industry list in the advanced search shows whatever the industry column holds, row by row. When several users share an industry, it appears once per user. Values that differ only in case or spacing, such as "IT" and " it ", show up as separate entries. A value made only of spaces counts as a real industry. The order is simply the database order.

The list should offer each industry once, cleanly spelled and sorted alphabetically regardless of case. Typed filter text should be tidied the same way, so stray spaces do not hide matches.

Today `onCreate` walks `industryList` from `userDb.fetchUserIndustry()` and keeps every row whose `getUserIndustry().length() > 0`. Each kept row is copied into a fresh `UserGetSet`. The copies go into `industryListFilter`, and from there into `searchIndustry` in the same order. Both `IndustryFilterAdapter` instances in `onCreateView` are built from that array. So whatever the rows contain is exactly what the user scrolls through and filters.

The method name suggests one row per user, so the column probably repeats a lot. Ten users in retail give ten "Retail" entries. The only test applied is the length check, so " it " passes alongside "IT", and a value of three spaces passes as well. Nothing sorts the array, so the list follows whatever order the database returns. For a picker that is meant to narrow down a search, that is noisy and hard to scan. I want the list to be a clean, distinct, ordered set of industries.

I split the work into two helpers. `normalizeIndustry` trims the value and turns each inner run of whitespace into one space, using `replaceAll("\\s+", " ")`. It also treats null as empty. Today a null industry would throw inside the length check. Folding that case into normalization seems right, since "no industry" and "blank industry" mean the same thing for this list.

`collectDistinctIndustries` normalizes each row and skips empty results, logging them under the existing "elseee" tag. It then keys the value by its `toLowerCase(Locale.ROOT)` form in a `TreeMap`. A key that is already present is logged and dropped, so the first spelling seen wins. At the end it builds one `UserGetSet` per map value. Using `Locale.ROOT` keeps the key stable on devices whose default locale lower-cases letters in unusual ways.

I picked the `TreeMap` on purpose. It removes duplicates and sorts in one structure, and because the keys are already lower-case, its natural order is an alphabetical order that ignores case.

I also considered a few alternatives. A `LinkedHashMap` followed by `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` would work, but it is a second pass for the same result. Deduplicating the final `String[]` instead of the list would leave `industryListFilter` holding duplicates while the array does not. I would rather keep the two in step, since the array is built straight from the list. Asking the database for distinct values would mean changing `UserDb`, which is outside this class. It also would not fix the case and spacing variants.

The rest of `onCreate` stays as it is. It still logs each entry of `industryListFilter` under "industryyy::", still sizes `searchIndustry` from that list, and still copies the values across by index. Only the comment on that copy needs rewording: it used to say the array keeps the filtered list's order, and that order is now alphabetical. The field `industryListFilter` is now replaced by the helper's result rather than appended to. That is harmless, because `onCreate` runs once per fragment instance. I also add short comments on the fields so the difference between the raw rows and the distinct list is clear.

Example one: rows "IT", " it ", "", "Retail", "Retail  ".
- Today these give four entries: "IT", " it ", "Retail", "Retail  ". Only the empty string is dropped.
- After the change, the list is "IT", "Retail". The empty row is logged and skipped, " it " is dropped as a repeat of "IT", and "Retail  " is dropped as a repeat of "Retail".

Example two: rows "Zoo", "apple".
- Today the list is "Zoo", "apple".
- After the change it is "apple", "Zoo", because the keys "apple" and "zoo" sort in that order.

The filter side has a matching gap. `afterTextChanged` passes the raw `Editable` to `industryFilterAdapter.getFilter().filter(s)`. Typing "Retail " with a trailing space probably matches nothing, depending on how the adapter compares. Now that the list values are trimmed and collapsed, I run the typed text through the same `normalizeIndustry` before filtering. Whitespace-only input then becomes an empty query, which probably shows the whole list again. I do not lower-case the query. Case handling belongs to the adapter's filter, and I do not want to guess at it. `beforeTextChanged` still rebuilds the adapter over the full `searchIndustry` before each edit, so every filter still starts from all industries.

Some edge cases. If every row is blank or null, the helper returns an empty list, `searchIndustry` has length zero, and `onCreateView` sets no adapter and adds no watcher, exactly as before. I update that comment so it is clear this now covers rows that are only whitespace. If the same industry appears as "it" first and "IT" later, the list shows "it", because the first spelling wins. That is predictable, though not necessarily the nicest spelling. Choosing a canonical form would be guesswork, so I leave it. Non-ASCII values sort by their lower-case `String` order, which is good enough for a picker.

Callers should see no API difference. The activity still creates the fragment with the no-argument constructor and calls `setNotifyAdapter()`. That method and its comment stay true: it refreshes the adapter and clears the text, and clearing the text rebuilds the adapter over all industries. What users will notice is the content: fewer entries, sorted, with no blank rows. `IndustryFilterAdapter` might map positions to some separate data, but it only receives `searchIndustry`, so a shorter, reordered array should be all it sees. That still has to be checked against the adapter.

The header comment currently says the fragment keeps "the non-empty ones as a String array". I rewrite it to describe the distinct, normalized, sorted array.

Three imports are needed: `java.util.Locale`, `java.util.Map` and `java.util.TreeMap`. Everything else the helpers use is either already imported (`ArrayList`, `List`, `Log`, `UserGetSet`) or part of `String`.

A test should pin down several things:
- The first example gives exactly "IT", "Retail" in that order.
- "Zoo", "apple" comes out as "apple", "Zoo".
- Null, "", and "   " all produce an empty array.
- "Retail  Banking" and " retail banking" collapse to the first spelling, "Retail  Banking" normalized to "Retail Banking".
- For the filter, typing "Retail " narrows the list just as "Retail" does.

@@ -1,7 +1,10 @@
 /*
- * Loads the users' industry values from the local UserDb when the fragment is created, keeps the
- * non-empty ones as a String array, and shows them in a list that narrows as text is typed into an
- * autocomplete field. onCreate must run before onCreateView, because the view code reads
+ * Loads the users' industry values from the local UserDb when the fragment is created, keeps one
+ * entry per distinct industry as a String array sorted alphabetically without regard to case, and
+ * shows them in a list that narrows as text is typed into an autocomplete field. Values are
+ * trimmed and inner whitespace collapsed before they are compared, so blank values disappear and
+ * spellings that differ only in case or spacing count once; typed filter text is tidied the same
+ * way. onCreate must run before onCreateView, because the view code reads
  * searchIndustry. The filter adapter and the text field are static so that setNotifyAdapter() can
  * refresh the list and clear the typed text without an instance. onDestroyView drops those static
  * references only when they still belong to the view being destroyed.
@@ -28,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import models.UserGetSet;
 
@@ -40,8 +46,11 @@
      * most recently created view while that view exists.
      */
     private static AutoCompleteTextView edIndustry;
+    /** Distinct, normalized industries in alphabetical order; the adapters are built from it. */
     private String[] searchIndustry;
+    /** Raw rows as returned by UserDb, one per user, possibly blank or repeated. */
     private List<UserGetSet> industryList = new ArrayList<>();
+    /** One entry per distinct industry, in the same order as searchIndustry. */
     private List<UserGetSet> industryListFilter = new ArrayList<>();
     private static IndustryAdapter adapter;
     private static IndustryFilterAdapter industryFilterAdapter;
@@ -54,24 +63,18 @@
         industryList = userDb.fetchUserIndustry();
 
         typeLatoRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
-        // Each row with a non-empty industry is copied into a fresh UserGetSet that holds only
-        // that value. Rows whose industry has length zero are only logged, so the rows "IT", "",
-        // "Retail" give a two-element list.
-        for (UserGetSet obj : industryList) {
-            if (obj.getUserIndustry().length() > 0) {
-                UserGetSet objData = new UserGetSet();
-                Log.e("iffff", "iffff" + obj.getUserIndustry());
-                objData.setUserIndustry(obj.getUserIndustry());
-                industryListFilter.add(objData);
-            } else {
-                Log.e("elseee", "elseee" + obj.getUserIndustry());
-            }
-        }
+        // Each industry is normalized first: surrounding whitespace is dropped and inner runs of
+        // whitespace become one space. Values that end up empty are only logged. Values that
+        // differ only in letter case count as one industry, spelled as first seen, and the result
+        // is sorted alphabetically without regard to case, so the rows "IT", " it ", "",
+        // "Retail" give the two-element list "IT", "Retail".
+        industryListFilter = collectDistinctIndustries(industryList);
         for (int i = 0; i < industryListFilter.size(); i++) {
             Log.e("industryyy::", "::::" + industryListFilter.get(i).getUserIndustry());
         }
 
-        // The array keeps the filtered list's order, and both adapters are built from it.
+        // The array keeps the distinct list's alphabetical order, and both adapters are built
+        // from it.
         searchIndustry = new String[industryListFilter.size()];
         for (int com = 0; com < searchIndustry.length; com++) {
             searchIndustry[com] = industryListFilter.get(com).getUserIndustry();
@@ -84,8 +87,8 @@
         View v = inflater.inflate(R.layout.layout_industry_list_items, null);
         uiInitialize(v);
 
-        // With no industries, the list gets no adapter and no watcher is added, so typing has no
-        // effect.
+        // With no industries (every row blank, null or only whitespace), the list gets no adapter
+        // and no watcher is added, so typing has no effect.
         if (searchIndustry.length > 0) {
             industryFilterAdapter = new IndustryFilterAdapter(getActivity(), searchIndustry);
             listView.setAdapter(industryFilterAdapter);
@@ -108,9 +111,11 @@
                     listView.setAdapter(industryFilterAdapter);
                 }
 
+                // The typed text is normalized like the industries themselves, so stray leading,
+                // trailing or doubled spaces do not hide a match; only spaces filter as empty.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    industryFilterAdapter.getFilter().filter(s);
+                    industryFilterAdapter.getFilter().filter(normalizeIndustry(s.toString()));
                 }
             });
         }
@@ -121,6 +126,48 @@
         listView = v.findViewById(R.id.listView);
         edIndustry = v.findViewById(R.id.edIndustry);
         edIndustry.setTypeface(typeLatoRegular);
+    }
+
+    /**
+     * Builds one entry per distinct industry from the given rows, sorted alphabetically without
+     * regard to letter case. Each value is normalized first; blank values are skipped, and a
+     * value whose lower-case form was already seen is dropped in favour of the first spelling.
+     */
+    private List<UserGetSet> collectDistinctIndustries(List<UserGetSet> rows) {
+        // Keyed by the lower-case form, so the map both removes repeats and orders the values.
+        Map<String, String> distinct = new TreeMap<>();
+        for (UserGetSet obj : rows) {
+            String industry = normalizeIndustry(obj.getUserIndustry());
+            if (industry.length() == 0) {
+                Log.e("elseee", "elseee" + obj.getUserIndustry());
+                continue;
+            }
+            String key = industry.toLowerCase(Locale.ROOT);
+            if (distinct.containsKey(key)) {
+                Log.e("duplicate", "duplicate" + industry);
+                continue;
+            }
+            Log.e("iffff", "iffff" + industry);
+            distinct.put(key, industry);
+        }
+        List<UserGetSet> result = new ArrayList<>();
+        for (String industry : distinct.values()) {
+            UserGetSet objData = new UserGetSet();
+            objData.setUserIndustry(industry);
+            result.add(objData);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value and turns each inner run of whitespace into a single space, so
+     * " Retail  Banking " and "Retail Banking" compare equal. A null value is treated as empty.
+     */
+    private static String normalizeIndustry(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
